The order-defaults screen stores how acctype, ywy, product and packages are chosen: direct, following the shipper, or following the consignee. All four use the same numeric encoding, yet the loading code repeats the mapping in full for each one, and the saving code spells out the reverse mapping four more times. A change to the encoding, or one slip in a copy, could easily leave one setting behaving differently from the others. Please have that mapping stated once for loading and once for saving. Stored keys, values and on-screen behaviour must stay exactly as they are.

The screen keeps four settings of the same shape: D_with_acctype, D_with_ywy, D_with_product and D_with_Packages. Each is a number where 0 means direct, 1 means follow the shipper and 2 means follow the consignee, and each is shown as three radio buttons. DataToUI reads the number into a local and then runs three separate if statements to check the right radio. That sequence is written out four times, and the only things that vary are the key, the name of the local and the three views.

Saving has the same problem in smaller form. saveDefaults has four lines carrying the same nested conditional, which yields 2 when the consignee radio is checked, 1 when the shipper radio is, and 0 otherwise. So the meaning of the three numbers lives in eight places, and the comments explaining it have to stretch: the one above acctype says the same encoding applies to the settings below it, and the reader has to compare the blocks to confirm that.

The present code is not wrong. As I read the four loading blocks and the four saving lines, they agree with each other. The weakness is that nothing keeps them in agreement. Several of these lines differ by a single word, such as shipperProductRadio against shipperPackagesRadio, and a copy that reads the right key but checks a neighbour's radio would compile and look plausible in review.

I want one private method for each direction, placed beside the method that uses it. loadSourceChoice takes the key and the three radios, reads the number with a default of 0, and checks the matching radio. saveSourceChoice takes the key with the shipper and consignee radios and writes the number. DataToUI and saveDefaults then come down to four calls each, where the setting name and the radios passed are all there is to check.

The save method does not take the direct radio. The present expression never looks at it: direct is simply what is stored when neither of the other two is checked. If I accepted it as a parameter and ignored it, the signature would suggest that its state matters. Leaving it out keeps the rule as it is today, and the field comment over the radios can still say that anything but a checked shipper or consignee member is saved as direct.

Take a stored value of 2 under D_with_product. Today productValue is 2, the comparisons with 0 and 1 fail, and consigneeProductRadio is checked; on save its isChecked gives 2. With the shared methods, value is 2, the consignee argument is that same consigneeProductRadio, and it gets checked; saving returns 2 to the same key. The round trip is unchanged.

The less obvious input is a number outside the encoding, say 7 under D_with_ywy. Today all three comparisons fail, so loading checks none of the radios, and if the user leaves them alone the save writes 0. I keep the three independent comparisons in loadSourceChoice instead of adding an else that falls back to direct, because such a fallback would alter what the screen shows for that value. With 7 the new method also checks nothing, and saveSourceChoice also writes 0.

The order of the tests on save matters too. Consignee is examined before shipper, so if both were somehow checked the stored value would be 2. The radios are probably grouped in the layout so that this cannot happen through the interface, but I have not relied on that. The nested conditional moves across with its order intact, and the comment explaining the precedence moves with it, so it sits next to the expression it describes.

I considered holding each triple in an array and using the stored number as an index. That would be shorter, but it needs a bounds check to survive a value like 7, and it would mean reworking the field declarations and the view lookups for little gain. Named parameters also keep the words direct, shipper and consignee in view at the point where the numbers are interpreted, which is the part worth being able to read at a glance.

The cursor start position comes right after these settings in DataToUI, and I am leaving it alone. Its comment says it runs from 1 to 5 and that an unknown value falls back to the destination-site radio. That is a different range and a different fallback, so pushing it through the same method would need extra parameters that exist only for one caller. The cursor setting has no repeated copies of its mapping like the four triples have.

No caller should notice any of this. The order-entry screen KaiDanActivityNew opens this activity with a plain Intent, and OrderEntryScreensTest builds it through Robolectric; neither depends on how the radios are filled. The keys keep their exact spelling, including the capital P in D_with_Packages, because values already saved on devices are found by those strings. The reads keep their default of 0, and both the reads and the writes keep their order across the four settings.

A test worth having would, for each of the four keys, store 0, 1 and 2 in turn, start the activity, assert that only the expected radio is checked, then press save and assert that the same number comes back. Using different values for the four keys at once would catch a call that passes a neighbour's radios, which is now the main mistake left to make. One more case with an out-of-range number such as 7 should pin down that no radio is checked on load and that 0 is stored after saving.

@@ -110,8 +110,8 @@
 
     /**
      * Radio triples choosing direct, shipper or consignee for acctype, ywy, product and packages;
-     * saveDefaults reads only the shipper and consignee members and treats anything else as
-     * direct.
+     * loadSourceChoice and saveSourceChoice map each triple to its stored number, and anything
+     * but a checked shipper or consignee member is saved as direct.
      */
     private RadioButton directAcctypeRadio;
     private RadioButton shipperAcctypeRadio;
@@ -255,40 +255,11 @@
         // DBField matches acctype overwrites this text.
         tbAcctype.setText(AppSettings.getSetting(this, "D_acctype"));
 
-        // 0 = direct, 1 = follow shipper, 2 = follow consignee. Any other stored value leaves all
-        // three radios unchecked, which saveDefaults then writes back as 0. The same
-        // encoding is used for ywy, product and packages below.
-        int acctypeValue = AppSettings.getInt(this, "D_with_acctype", 0);
-        if (acctypeValue == 0)
-            directAcctypeRadio.setChecked(true);
-        if (acctypeValue == 1)
-            shipperAcctypeRadio.setChecked(true);
-        if (acctypeValue == 2)
-            consigneeAcctypeRadio.setChecked(true);
-
-        int ywyValue = AppSettings.getInt(this, "D_with_ywy", 0);
-        if (ywyValue == 0)
-            directYwyRadio.setChecked(true);
-        if (ywyValue == 1)
-            shipperYwyRadio.setChecked(true);
-        if (ywyValue == 2)
-            consigneeYwyRadio.setChecked(true);
-
-        int productValue = AppSettings.getInt(this, "D_with_product", 0);
-        if (productValue == 0)
-            directProductRadio.setChecked(true);
-        if (productValue == 1)
-            shipperProductRadio.setChecked(true);
-        if (productValue == 2)
-            consigneeProductRadio.setChecked(true);
-
-        int packagesValue = AppSettings.getInt(this, "D_with_Packages", 0);
-        if (packagesValue == 0)
-            directPackagesRadio.setChecked(true);
-        if (packagesValue == 1)
-            shipperPackagesRadio.setChecked(true);
-        if (packagesValue == 2)
-            consigneePackagesRadio.setChecked(true);
+        // All four settings share one encoding, described on loadSourceChoice.
+        loadSourceChoice("D_with_acctype", directAcctypeRadio, shipperAcctypeRadio, consigneeAcctypeRadio);
+        loadSourceChoice("D_with_ywy", directYwyRadio, shipperYwyRadio, consigneeYwyRadio);
+        loadSourceChoice("D_with_product", directProductRadio, shipperProductRadio, consigneeProductRadio);
+        loadSourceChoice("D_with_Packages", directPackagesRadio, shipperPackagesRadio, consigneePackagesRadio);
 
         // Cursor start position is 1 to 5, matching the values written in saveDefaults; an
         // unknown value falls back to the destination-site radio, as 1 does.
@@ -354,6 +325,21 @@
         }
     }
 
+    /**
+     * Checks the radio matching the number stored under key: 0 = direct, 1 = follow shipper,
+     * 2 = follow consignee. Any other stored value checks none of them, which saveSourceChoice
+     * then writes back as 0.
+     */
+    private void loadSourceChoice(String key, RadioButton direct, RadioButton shipper, RadioButton consignee) {
+        int value = AppSettings.getInt(this, key, 0);
+        if (value == 0)
+            direct.setChecked(true);
+        if (value == 1)
+            shipper.setChecked(true);
+        if (value == 2)
+            consignee.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean ischecked) {
         // Only a check is acted on: ticking one box clears the other, while unticking leaves both
@@ -547,6 +533,15 @@
                 ret.add(array[i]);
         }
         return ret;
+    }
+
+    /**
+     * Stores a radio triple under key in the encoding loadSourceChoice reads. Consignee is tested
+     * before shipper, so the value is 2, then 1, and 0 when neither is checked, whatever the
+     * direct radio's state.
+     */
+    private void saveSourceChoice(String key, RadioButton shipper, RadioButton consignee) {
+        AppSettings.saveValue(this, key, consignee.isChecked() ? 2 : shipper.isChecked() ? 1 : 0);
     }
 
     private void saveDefaults() {
@@ -593,12 +588,10 @@
         AppSettings.saveValue(this, "D_noPrinthuikou", chbnoPrinthuikou.isChecked() ? 1 : 0);
         AppSettings.saveValue(this, "D_Okprocess_relevancy", chbokprocess.isChecked() ? 1 : 0);
         AppSettings.saveValue(this, "D_KHZL_relevancy", chbRelevance.isChecked() ? 1 : 0);
-        // Consignee is tested before shipper, so the value is 2, then 1, and 0 when neither is
-        // checked, whatever the direct radio's state.
-        AppSettings.saveValue(this, "D_with_acctype", consigneeAcctypeRadio.isChecked() ? 2 : shipperAcctypeRadio.isChecked() ? 1 : 0);
-        AppSettings.saveValue(this, "D_with_ywy", consigneeYwyRadio.isChecked() ? 2 : shipperYwyRadio.isChecked() ? 1 : 0);
-        AppSettings.saveValue(this, "D_with_product", consigneeProductRadio.isChecked() ? 2 : shipperProductRadio.isChecked() ? 1 : 0);
-        AppSettings.saveValue(this, "D_with_Packages", consigneePackagesRadio.isChecked() ? 2 : shipperPackagesRadio.isChecked() ? 1 : 0);
+        saveSourceChoice("D_with_acctype", shipperAcctypeRadio, consigneeAcctypeRadio);
+        saveSourceChoice("D_with_ywy", shipperYwyRadio, consigneeYwyRadio);
+        saveSourceChoice("D_with_product", shipperProductRadio, consigneeProductRadio);
+        saveSourceChoice("D_with_Packages", shipperPackagesRadio, consigneePackagesRadio);
 
         AppSettings.saveValue(this, "D_acctype", tbAcctype.getText().toString());
 
